Every emitter creates its own unseeded random source, so particle positions and randomized values come out different on every run. That makes a given burst impossible to reproduce. It cannot be pinned down in a test, shown identically in a preview, or replayed after a problem is spotted. Emitters that take a fixed seed are wanted, so that two emitters built alike produce the same sequence of positions and values. It should also be possible to restart a seeded emitter's sequence from the beginning. Existing construction must stay unseeded and behave exactly as today.

Today the only constructor builds `new Random()` inline, and a comment states the intent: a fresh unseeded Random per emitter, so results differ between runs. Both `resolvePosition` and `randomizeValue` draw from that field. A `BetweenRange` calls `nextFloat()` once for x and once for y, and an enabled `RotationConfig` calls it once for the factor. The output of the emitter therefore depends entirely on that source, and nothing from outside can fix its starting point. The `random` field is public and final, so a caller can read it, but cannot replace it or know what seed it started from.

That is fine for live effects, but it is a gap for everything that needs determinism. A test of a range resolution can only assert bounds, never a value. Two emitters meant to mirror each other will drift apart. There is also no way to replay an emission exactly. I want an opt-in seed at construction time and a way to rewind a seeded emitter back to its start.

I will keep the two-argument constructor exactly as it is from a caller's point of view. Its body moves into a private constructor that takes the Random, a `seeded` flag and the seed, and the public one delegates with `new Random()`, `false` and `0L`. A new public three-argument constructor takes a `long seed` and delegates with `new Random(seed)`, `true` and the seed. The null check on `emitterConfig` moves into the private constructor, so both paths still reject a null configuration with the same `Checks.checkNotNull` call and message. The Random is still created before that check runs, as it is now, so nothing about ordering changes.

I considered letting callers pass their own Random instead of a seed. It is more general, but it invites sharing one source between emitters. Then the sequence one emitter sees depends on how many draws the others made, which defeats the purpose. Another option is to leave everything to callers through the public field by calling `random.setSeed` themselves. That works, but it depends on each caller knowing to do it, and on the seed being remembered somewhere else. Storing the seed in the emitter keeps the knowledge in one place.

The rewind goes into a `resetRandom()` method that calls `random.setSeed(seed)` when the emitter is seeded. `Random.setSeed` puts the generator into the same state as `new Random(seed)`, so the values after a reset repeat those after construction. For an unseeded emitter there is no seed to return to. Reseeding with some arbitrary value would quietly turn it deterministic, which nobody asked for. So the method does nothing there and returns false, and it returns true when it did restart. The boolean lets a caller notice that the rewind did not happen, without throwing on a perfectly valid emitter.

Two new private final fields, `seeded` and `seed`, hold this. I use a flag rather than a nullable `Long` because a seed of 0 is legitimate and must not be confused with "no seed". The seed value is ignored when the flag is false.

For a concrete case, take a `BetweenRange` whose ends resolve to x 10 and x 30. Under the present code, two emitters each give some x in [10, 30), and almost certainly different ones. With two emitters built using seed 42, both still give x in [10, 30), and the two values are identical. The following y draw also matches, since each emitter consumes the same sequence. Similarly, `randomizeValue` with speed 100 and variance 0.2 stays within [80, 120) either way. With equal seeds, though, both emitters return the same number. After further calls and a `resetRandom()`, the next call returns that same first number again. A disabled config still returns 0 without drawing, so it does not shift the sequence, exactly as before.

The comments need a little care. The comment in the existing constructor stays true and stays with it. The class Javadoc and the `resolvePosition` Javadoc should now mention that a seeded emitter repeats its draws. Otherwise a reader would assume every resolution is unpredictable. Nothing in `resolvePosition` or `randomizeValue` changes its arithmetic, its exceptions or its order of draws. The only thing a caller can notice is the new constructor and the new method.

A test should build two emitters with the same seed and configuration and check that repeated `resolvePosition` calls on a range produce equal offsets. The same check should hold for `randomizeValue`. It should check that `resetRandom()` on a seeded emitter returns true and reproduces the first value. It should also check that on an emitter from the old constructor it returns false. Finally, `new ParticleEmitter(null, 1f, 5L)` should still fail the `emitterConfig` check, just like the two-argument form.

@@ -6,11 +6,18 @@
 
 /**
  * Resolves particle positions and randomized values for an emitter configuration.
+ * An emitter created with a seed produces the same sequence of random values every time,
+ * and can restart that sequence; an emitter created without one differs between runs.
  */
 public final class ParticleEmitter {
 	public final Metrics emitterConfig;
 	public final float scale;
 	public final Random random;
+	
+	/** Whether this emitter was created with a fixed seed. */
+	private final boolean seeded;
+	/** The fixed seed, meaningful only if {@link #seeded} is true. */
+	private final long seed;
 	
 	public float originX;
 	public float originY;
@@ -23,16 +30,36 @@
 	 */
 	public ParticleEmitter(final Metrics emitterConfig, final float scale) {
 		// A fresh unseeded Random per emitter, so results differ between runs.
-		final Random random = new Random();
+		this(emitterConfig, scale, new Random(), false, 0L);
+	}
+
+	/**
+	 * Creates a new particle emitter whose random values follow a fixed seed, so two emitters
+	 * built with the same seed and configuration resolve the same positions and values in the
+	 * same order.
+	 *
+	 * @param emitterConfig the particle emitter configuration
+	 * @param scale the scaling factor
+	 * @param seed the seed for the emitter's random values
+	 */
+	public ParticleEmitter(final Metrics emitterConfig, final float scale, final long seed) {
+		this(emitterConfig, scale, new Random(seed), true, seed);
+	}
+
+	private ParticleEmitter(final Metrics emitterConfig, final float scale, final Random random,
+			final boolean seeded, final long seed) {
 		Checks.checkNotNull(emitterConfig, "emitterConfig");
 		this.emitterConfig = emitterConfig;
 		this.scale = scale;
 		this.random = random;
+		this.seeded = seeded;
+		this.seed = seed;
 	}
 
 	/**
 	 * Resolves a position value to a concrete position within the given bounds.
-	 * A range resolves to a random point between its two ends.
+	 * A range resolves to a random point between its two ends; for a seeded emitter the
+	 * sequence of points repeats after {@link #resetRandom()}.
 	 */
 	public final PositionOffset resolvePosition(final AssetUtils settableValue, final Rect itemBounds) {
 		PositionOffset resolved;
@@ -80,4 +107,17 @@
 		float randomFactor = random.nextFloat() * 2.0f - 1.0f;
 		return center + variationRange * randomFactor;
 	}
+	
+	/**
+	 * Restarts the random sequence from the emitter's seed, so the next values repeat those
+	 * produced right after construction. Has no effect on an emitter created without a seed.
+	 *
+	 * @return true if the sequence was restarted, false if the emitter has no seed
+	 */
+	public final boolean resetRandom() {
+		if (!seeded)
+			return false;
+		random.setSeed(seed);
+		return true;
+	}
 }
